Callers ask for the side USB state over and over, often repeating a state that is already applied or already queued. Each such call still locks and scans the background thread's message queue twice just to find out that nothing needs doing, and it competes with the looper thread for that same lock. The redundant-request path should cost next to nothing, while the rules stay exactly as they are: an opposite pending request cancels, a matching one is dropped, and writes stay at least five seconds apart. The background thread's record of the last write time should also be reliably seen by callers on other threads.

Both request methods answer their questions by asking the Handler. requestEnable first calls hasMessages for MSG_REQUEST_DISABLE, and if none is queued it calls hasMessages again for MSG_REQUEST_ENABLE before it even looks at isSideUsbEnabled. requestDisable does the same with the two messages swapped. So every call makes two queue lookups, and each lookup takes the MessageQueue's lock and walks the list of pending messages. The looper thread takes that same lock whenever it dequeues or enqueues, so callers contend with it.

The common case is also the cheapest to answer. When PowerJobs or anything else posts an enable while the port is already enabled and nothing is pending, the answer is "do nothing". Today that answer costs two synchronized walks of the queue. With ten redundant enables in a row that is twenty queue lookups and zero writes. The only facts really needed are which request, if any, sits in the queue and what the last applied state was, and both fit in a field.

My plan is to keep that knowledge in SideUsbManager itself: an int mPendingRequest that holds MSG_REQUEST_ENABLE, MSG_REQUEST_DISABLE or a new PENDING_NONE marker, guarded by a private mLock. The request methods take mLock, read the field and touch the Handler only when they really schedule or cancel. The same ten redundant enables become ten short lock acquisitions on an uncontended object with a couple of field reads each, and the queue is never touched.

I considered reading the two fields without any lock, making mPendingRequest volatile, as a fast path. The decision, though, is a check-then-act: "nothing pending and state differs, so queue one". Without a lock two threads can both pass the check and both queue. The current code already has that gap between hasMessages and sendEmptyMessageDelayed. A lock that only covers field reads and a rare send is cheap, and it closes that gap instead of keeping it. I also considered merging the three shell writes into one command to shorten the write path. I don't know how ShellCommandUtils runs its argument, though, so joining commands with a separator might not run through a shell at all. I leave the writes alone.

The mapping has to stay the same as before. In requestEnable, "hasMessages(DISABLE)" becomes "mPendingRequest == MSG_REQUEST_DISABLE". That branch still calls removeMessages, and it now resets the field to PENDING_NONE. In the else-if, "!hasMessages(ENABLE)" becomes "mPendingRequest == PENDING_NONE". At that point the pending value cannot be DISABLE, so NONE is exactly "not ENABLE". The isSideUsbEnabled condition stays as it is, and after sendEmptyMessageDelayed the field records MSG_REQUEST_ENABLE. requestDisable mirrors this. At most one request message is ever queued, and the field depends on that.

The tricky part is the moment the looper has taken a message off the queue but has not yet run handleMessage. Suppose a disable arrives in that gap. It sees mPendingRequest still equal to MSG_REQUEST_ENABLE, calls removeMessages, which does nothing now, and clears the field. If handleMessage then went ahead blindly, the enable would be written even though it counts as cancelled. So handleMessage first takes mLock and checks that msg.what still equals mPendingRequest. If it does, it claims the request by resetting the field to PENDING_NONE and goes on to the switch. If not, it returns without writing. A cancelled request therefore never writes, which is the promise made in the comment on requestEnable.

After the claim, and while the shell commands run, the field is PENDING_NONE and isSideUsbEnabled still holds the old state. That is the same picture the current code shows in that window: hasMessages is false once the message is dequeued, and the state is only recorded after the writes. Behaviour during a write is unchanged, and I am not widening the lock around the shell calls. Holding mLock across three process launches would push the slow part onto every caller, which is the opposite of the goal.

mLastControlTime is a plain long written on the handler thread and read by whichever thread posts the next request. Nothing today guarantees a caller sees the latest value, and a long is not even guaranteed to be written atomically. Since the delay is now computed under mLock, I make setSideUSBEnable record isSideUsbEnabled and mLastControlTime inside the same lock, after the three writes as before. The field comment then has to say that it is set while holding mLock. isSideUsbEnabled stays volatile. That is harmless, and it keeps its comment true.

The delay computation is the same expression in both request methods, so I move it into one helper, delayForNextWrite, with the worked numbers from the old inline comment. The caller holds mLock when calling it. The arithmetic is untouched. If the last write finished 2000 ms ago, the interval is 2000, which is not over REQUEST_INTERVAL_MILLIS, so the delay is 5000 − 2000 = 3000 ms. If it finished 6000 ms ago, the interval exceeds 5000 and the delay is 0. Before any write mLastControlTime is 0, so the interval is the uptime itself.

Here is an example of the outcomes matching. Start with the port never written and call enable, then disable, within a second. Before, the enable is queued, the disable finds it through hasMessages and removes it, and there is no write. After, the enable is queued with mPendingRequest set to ENABLE, the disable sees that value, removes the message and resets the field, and again there is no write. Now take the port already enabled, with no pending request, and call enable. Before, two hasMessages return false and the state check fails, so nothing is queued. After, the field reads PENDING_NONE and the state check fails, so nothing is queued and the queue is not consulted.

RequestHandler is a non-static inner class, so it can reach mLock, mPendingRequest and PENDING_NONE directly. MSG_REQUEST_ENABLE and MSG_REQUEST_DISABLE are 0 and 1, so −1 cannot clash with them. A message with any other what value would now be dropped by the ownership check. Nothing sends such a message, and the switch ignored it before anyway. The public postSetSideUSBEnable and getInstance keep their signatures, so existing callers compile and behave the same.

A test should pin down a few cases. Repeated enables while enabled queue nothing. Enable then disable inside the window ends with no write and a state of null. Disable issued after an enable has been applied is queued with the remaining part of the five seconds. And a request cancelled after its message was dequeued must not reach the shell commands, which can be driven by calling handleMessage directly with a stale what.

@@ -31,10 +31,23 @@
     private volatile Boolean isSideUsbEnabled = null;
 
     /**
-     * Uptime in milliseconds of the last applied write, set on the handler thread; 0 before any
-     * write.
+     * Uptime in milliseconds of the last applied write, set on the handler thread while holding
+     * mLock; 0 before any write.
      */
     private long mLastControlTime;
+
+    private static final int PENDING_NONE = -1;
+
+    /**
+     * Guards mPendingRequest and mLastControlTime, so a request decides from plain fields instead
+     * of locking and scanning the looper's message queue.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The request message that sits in the queue, or PENDING_NONE; at most one is ever queued.
+     */
+    private int mPendingRequest = PENDING_NONE;
 
     private static volatile SideUsbManager mInstance;
 
@@ -65,18 +78,18 @@
     }
 
     private void requestEnable() {
-        // A pending disable is cancelled instead of queuing an enable, so an off-then-on pair
-        // inside the window ends with no write at all.
-        if (mHandler.hasMessages(RequestHandler.MSG_REQUEST_DISABLE)) {
-            mHandler.removeMessages(RequestHandler.MSG_REQUEST_DISABLE);
-        } else if (!mHandler.hasMessages(RequestHandler.MSG_REQUEST_ENABLE) &&
-                (null == isSideUsbEnabled || !isSideUsbEnabled)) {
-            // Delay is whatever remains of the five-second window since the last write: 2000 ms
-            // ago gives 3000 ms, 6000 ms ago gives 0; before any write the interval is the uptime
-            // itself.
-            final long interval = SystemClock.uptimeMillis() - mLastControlTime;
-            mHandler.sendEmptyMessageDelayed(RequestHandler.MSG_REQUEST_ENABLE,
-                    interval > REQUEST_INTERVAL_MILLIS ? 0 : (REQUEST_INTERVAL_MILLIS - interval));
+        synchronized (mLock) {
+            // A pending disable is cancelled instead of queuing an enable, so an off-then-on pair
+            // inside the window ends with no write at all.
+            if (mPendingRequest == RequestHandler.MSG_REQUEST_DISABLE) {
+                mHandler.removeMessages(RequestHandler.MSG_REQUEST_DISABLE);
+                mPendingRequest = PENDING_NONE;
+            } else if (mPendingRequest == PENDING_NONE &&
+                    (null == isSideUsbEnabled || !isSideUsbEnabled)) {
+                mHandler.sendEmptyMessageDelayed(RequestHandler.MSG_REQUEST_ENABLE,
+                        delayForNextWrite());
+                mPendingRequest = RequestHandler.MSG_REQUEST_ENABLE;
+            }
         }
     }
 
@@ -84,14 +97,27 @@
      * Mirror of requestEnable with the roles of the two messages swapped.
      */
     private void requestDisable() {
-        if (mHandler.hasMessages(RequestHandler.MSG_REQUEST_ENABLE)) {
-            mHandler.removeMessages(RequestHandler.MSG_REQUEST_ENABLE);
-        } else if (!mHandler.hasMessages(RequestHandler.MSG_REQUEST_DISABLE) &&
-                (null == isSideUsbEnabled || isSideUsbEnabled)) {
-            final long interval = SystemClock.uptimeMillis() - mLastControlTime;
-            mHandler.sendEmptyMessageDelayed(RequestHandler.MSG_REQUEST_DISABLE,
-                    interval > REQUEST_INTERVAL_MILLIS ? 0 : (REQUEST_INTERVAL_MILLIS - interval));
+        synchronized (mLock) {
+            if (mPendingRequest == RequestHandler.MSG_REQUEST_ENABLE) {
+                mHandler.removeMessages(RequestHandler.MSG_REQUEST_ENABLE);
+                mPendingRequest = PENDING_NONE;
+            } else if (mPendingRequest == PENDING_NONE &&
+                    (null == isSideUsbEnabled || isSideUsbEnabled)) {
+                mHandler.sendEmptyMessageDelayed(RequestHandler.MSG_REQUEST_DISABLE,
+                        delayForNextWrite());
+                mPendingRequest = RequestHandler.MSG_REQUEST_DISABLE;
+            }
         }
+    }
+
+    /**
+     * Whatever remains of the five-second window since the last write: 2000 ms ago gives
+     * 3000 ms, 6000 ms ago gives 0; before any write the interval is the uptime itself. The
+     * caller holds mLock.
+     */
+    private long delayForNextWrite() {
+        final long interval = SystemClock.uptimeMillis() - mLastControlTime;
+        return interval > REQUEST_INTERVAL_MILLIS ? 0 : (REQUEST_INTERVAL_MILLIS - interval);
     }
 
     class RequestHandler extends Handler {
@@ -105,6 +131,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            synchronized (mLock) {
+                // A request cancelled after its message left the queue no longer owns the
+                // pending slot and is dropped without writing.
+                if (msg.what != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = PENDING_NONE;
+            }
             switch (msg.what) {
                 case MSG_REQUEST_ENABLE: {
                     setSideUSBEnable(true);
@@ -131,8 +165,10 @@
             ShellCommandUtils.executeCommand("sample_gpio_write 0 2 " + value);
             ShellCommandUtils.executeCommand("sample_gpio_write 5 2 " + value);
             ShellCommandUtils.executeCommand("sample_gpio_write 6 3 " + value);
-            isSideUsbEnabled = isSideUSBEnable;
-            mLastControlTime = SystemClock.uptimeMillis();
+            synchronized (mLock) {
+                isSideUsbEnabled = isSideUSBEnable;
+                mLastControlTime = SystemClock.uptimeMillis();
+            }
         }
     }
 }
